Some checks in NetworkTest can pass without the behaviour they describe. VIP is already off before the start with a rejected token, so the final VIP check says nothing about clearing. Waits on stored preferences may be satisfied before the main page starts, and the first page stays open while the second one runs. The base URL test never shows that the common client takes up its unreachable setting. Each check should fail when its behaviour is missing, and each page start should be judged on its own, so that regressions in login handling get noticed.

The clearest fault is in storedUserIsRefreshedAndABadTokenClearsTheLogin. The test marks VIP locally, starts the main page, and waits until prefs.isVip is false. It then stores the token "expired", starts the page again and ends with assertFalse(prefs.isVip). Nothing turns VIP back on between the two starts, so that last assertion already holds before the second page exists.

Concrete values show the problem. After the first start isVip is false and isLogin is true. Suppose the rejected token clears the login state, the user id and the token, but never touches VIP. Under the present lines isVip is false before and after the second start, and the test passes. If VIP is set to true together with the "expired" token, the same faulty behaviour leaves isVip at true and assertFalse fails. The comment in the test already says that VIP must be cleared, so this only makes the test check what it claims.

The waits have a related weakness. In firstStartLogsInAVisitor the page is started, and the test then waits for prefs.loginToken to be non-empty. If a token were left over from earlier state, that condition would be true at once, and the wait would say nothing about this start. The comment speaks of a visitor preference that is empty after setUp, but no assertion in the test confirms that the token is empty too.

I therefore want the awaited condition to be checked as false immediately before each start. With an empty loginToken, the precheck passes and the wait has to observe a real change. With a leftover token such as "abc", the present wait can end immediately, whereas the precheck stops the test with a message naming the condition that already held. The same rule suits the other two starts, which wait for !prefs.isVip and !prefs.isLogin.

The second weakness is that no page is ever closed. In the stored user test the first MainActivity is still set up when the second one starts, and both work on the same preferences. A late callback from the first page could write to them while the test is judging the second. I cannot tell from the test whether MainActivity really does that, but closing the first page removes the question.

Both concerns belong to the same sequence: check the precondition, start, wait, assert, close. I put that sequence into one private helper, startMainPage, instead of repeating it three times. It takes a short description for the failure message, the awaited condition, and the assertions to run afterwards. The condition reaches waitFor inside a trailing lambda, which is how the test calls waitFor today.

The assertions run before the page is closed, and that order is deliberate. Closing runs the activity's pause, stop and destroy callbacks, which might write preferences of their own. If the assertions came after closing, they could read a state that the start did not produce. The close sits in a finally block, so a failed wait or assertion does not leave a page open either.

I considered closing the pages in a JUnit after-method instead. That would clean up between tests, but the stored user test starts two pages within one method, and that is exactly where the overlap matters. I also considered splitting that test in two. Each half would then need the registration and the stored login again, and the order of the present test, a valid login followed by a rejected token, is worth keeping.

The first half of the stored user test should also establish what the second half clears. At the moment it checks only isLogin after the refresh. If the refresh already wiped the user id, the later comparison of loginUserId with an empty string would succeed for the wrong reason. So after the refresh I also assert that loginUserId equals user.id and that loginToken is not empty. I do not compare the token with user.token, because a refresh may legitimately store a new one.

The base URL test has the same kind of gap. It shows that a request through api() fails with "连接失败" once the settings are unreachable, and later that a common client built with the server's URL succeeds "despite the unreachable setting". For the common client, however, nothing shows that its setting is unreachable at all. If that client ignored its property and kept using the live server, every present assertion would still pass.

The fix there is to ask CommonNetworkRequestUtils_Utils.getInstance() for the configuration while the settings are unreachable, and to expect a ResponseException with the message "连接失败". If the common client ignores its setting, the call delivers a configuration bean and the cast fails. If it honours the setting, the later success through an explicitly given URL really demonstrates the override.

The two override checks can be sharper as well. The instance with its own URL is expected to yield code 400, but a failed connection is also a ResponseException, so I add the expected message "用户名或密码错误". For the common client, the present check asks only whether the result is a BaseBean_CommonBean, which a bean with hardly any content would satisfy. I require at least three vips, as the test already does for the first configuration request.

The configuration request would now appear three times with identical arguments, so a small commonData helper takes the client and returns what reached the observer. The existing first request uses it too, and its result and assertion stay the same. The only difference between the three requests is then the client, which is the point of the comparison.

Two points still have to be confirmed by running the tests. One is that MainActivity can be destroyed cleanly in this environment, which I expect of an ordinary activity. The other is that VIP is cleared by the time isLogin turns false. The present test already reads the user id and token right after that wait, so the clearing probably happens in one step. If VIP turned out to survive a rejected token, the failure would point at a real defect in the app, and the assertion should stay.

@@ -5,7 +5,8 @@
  * replies from the replacement server, and that request logging leaves out the password. They also
  * check that base URLs from system properties can be overridden by an instance's own URL. Later
  * tests start MainActivity and watch the stored preferences change as it refreshes or clears the
- * login.
+ * login. Each of these starts first checks that the awaited change has not happened yet, and each
+ * page is closed again, so that every start is judged on its own.
  */
 package com.syrovik.question.zhongyaoshichuji
 
@@ -64,12 +65,35 @@
 
     private fun api() = NetworkRequestUtils_Utils.getInstance().getService(APIService_Interface::class.java)
 
+    /** Asks the given common client for the configuration and returns what reached the observer. */
+    private fun commonData(client: CommonNetworkRequestUtils_Utils) =
+        call(client.getService(APIService_Interface::class.java).getCommonData("ycjzys", "ycjzys_v1.0.0"))
+
+    /**
+     * Starts the main page, waits until done holds, runs check and closes the page. done must not
+     * hold before the start; otherwise the wait would end at once and prove nothing about the page.
+     * awaited describes done in the failure message.
+     */
+    private fun startMainPage(awaited: String, done: () -> Boolean, check: () -> Unit) {
+        assertFalse("already true before the start: $awaited", done())
+        val page = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            waitFor { done() }
+            // The checks run while the page is still open, so closing it cannot change what they
+            // read.
+            check()
+        } finally {
+            // A page left open could still write the preferences that the next start is judged by.
+            page.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun requestLayerEndsInOnSuccessOrOnFail() {
         // The common configuration comes from the second client, CommonNetworkRequestUtils, which
         // uses its own base URL setting.
-        val config = call(CommonNetworkRequestUtils_Utils.getInstance().getService(APIService_Interface::class.java)
-            .getCommonData("ycjzys", "ycjzys_v1.0.0")) as BaseBean_CommonBean<CommonBean_Entity>
+        val config = commonData(CommonNetworkRequestUtils_Utils.getInstance())
+                as BaseBean_CommonBean<CommonBean_Entity>
         assertTrue(config.data.vips.size >= 3)
 
         // OkHttp logs through java.util.logging here (android.util.Log on a device); outside debug mode no body is logged.
@@ -105,14 +129,22 @@
             // A request that cannot connect reaches onFail with the message "连接失败".
             val offline = call(api().findById()) as ResponseException
             assertEquals("连接失败", offline.msg)
+            // The common client has a setting of its own, so it must be shown to be offline too.
+            // Otherwise its override check below would also pass if that setting were ignored.
+            val commonOffline = commonData(CommonNetworkRequestUtils_Utils.getInstance()) as ResponseException
+            assertEquals("连接失败", commonOffline.msg)
             // An instance built with its own base URL asks that host, not the setting's.
             val own = call(NetworkRequestUtils_Utils(TestSupport.server.url()).getService(APIService_Interface::class.java)
                 .login(mapOf("userName" to "13900000000", "password" to "nope"))) as ResponseException
             assertEquals(400, own.code)
+            // A failed connection is a ResponseException as well; the message shows that the server
+            // itself answered.
+            assertEquals("用户名或密码错误", own.msg)
             // The common client built with the server's URL also reaches the server, despite the
-            // unreachable setting.
-            assertTrue(call(CommonNetworkRequestUtils_Utils(TestSupport.server.url()).getService(APIService_Interface::class.java)
-                .getCommonData("ycjzys", "ycjzys_v1.0.0")) is BaseBean_CommonBean<*>)
+            // unreachable setting, and gets the full configuration.
+            val ownConfig = commonData(CommonNetworkRequestUtils_Utils(TestSupport.server.url()))
+                    as BaseBean_CommonBean<CommonBean_Entity>
+            assertTrue(ownConfig.data.vips.size >= 3)
         } finally {
             // The properties are restored to the live server so later tests are not left offline.
             urls.forEach { System.setProperty(it, TestSupport.server.url()) }
@@ -123,9 +155,9 @@
     fun firstStartLogsInAVisitor() {
         // The visitor preference starts empty after setUp, so starting the main page logs a
         // visitor in and stores a token and a positive user id.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { prefs.loginToken.isNotEmpty() }
-        assertTrue(prefs.userId.toLong() > 0)
+        startMainPage("a token is stored", { prefs.loginToken.isNotEmpty() }) {
+            assertTrue(prefs.userId.toLong() > 0)
+        }
     }
 
     @Test
@@ -140,19 +172,24 @@
         prefs.setLoginToken(user.token)
         prefs.setLogin(true)
         prefs.setVip(true)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
         // Starting the main page refreshes the user from the server. isVip turns false while the
-        // login itself is kept.
-        waitFor { !prefs.isVip }
-        assertTrue(prefs.isLogin)
+        // login itself is kept, together with its user id and a token.
+        startMainPage("VIP is off", { !prefs.isVip }) {
+            assertTrue(prefs.isLogin)
+            assertEquals(user.id, prefs.loginUserId)
+            // The refresh may store a new token, so only its presence is checked.
+            assertTrue(prefs.loginToken.isNotEmpty())
+        }
 
         // With a token the server rejects, the next start must clear the login state, the user id
-        // and token (to empty strings) and VIP.
+        // and token (to empty strings) and VIP. The refresh above has already turned VIP off, so
+        // it is marked again; otherwise the VIP check would hold without any clearing.
         prefs.setLoginToken("expired")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { !prefs.isLogin }
-        assertEquals("", prefs.loginUserId)
-        assertEquals("", prefs.loginToken)
-        assertFalse(prefs.isVip)
+        prefs.setVip(true)
+        startMainPage("the login is cleared", { !prefs.isLogin }) {
+            assertEquals("", prefs.loginUserId)
+            assertEquals("", prefs.loginToken)
+            assertFalse(prefs.isVip)
+        }
     }
 }
